When someone opens the invoice title editor while a list load is still running, the response is processed as soon as it lands. The title list is then cleared, marked and refilled behind the editor, on the same main thread that is bringing the editor up, and nobody can see the result. Responses that land while the editor covers the list should cost next to nothing. The list should be refilled once, from the newest response, when the user comes back to it. With no editor in front, responses must keep showing immediately, and an empty response must still clear the list.

The costly part of this fragment is the refill. A load reports back through showInvoiceTitle, and as the code stands that method goes straight into clearing titles, marking the default entries, filling the list again and passing it to the adapter. None of this asks whether the list is in front of the user. The adapter then probably refreshes every visible row, which is the expensive step, and all of it runs on the main thread.

The moment when this hurts is specific. The fragment opens AddInvoiceActivity from two places, the container click and openTitleEditor, and neither of them waits for a running load or remembers that the editor is on its way. A response that arrives just after the tap therefore refills a list that is being covered, while the same thread has to inflate and draw the editor. That work is wasted, and it competes with the one screen the user is actually waiting for.

The remedy I settle on is to postpone the refill, not to make it marginally cheaper. showInvoiceTitle keeps the response when the editor is in front, and onResume performs the refill when the fragment comes back. The existing body moves unchanged into a private method, refillTitles, so clearing, default marking and the handover to the adapter follow the same steps as before. Only their timing changes, and only in the covered case.

The condition has two halves, and both are needed. editorOpened is set just before each launchActivity call and cleared in onResume. On its own it would be fragile: if the launch came to nothing, the fragment would never pause, onResume would not follow, and responses would stay held indefinitely. Combining it with !isResumed() closes that hole, because a fragment that is still resumed always refills at once. A response that slips in between the tap and the pause is also shown directly, which is simply what happens today.

The other half would not do alone either. A fragment can be paused and still be plainly visible, for instance in split screen on platform versions where only the focused window is resumed, or beneath a translucent dialog activity. If I held responses for every paused state, the list could sit there stale or blank in full view. Tying the delay to the editor this fragment opened itself keeps those situations as they are now.

I considered refusing to start a load while the editor is open, or cancelling the running one. loadTitles creates a fresh InvoiceTitlePresenter and calls load(null) on it, and nothing there gives me a handle for cancelling. Tracking loads in flight would also depend on every failure being reported back, which I would have to check first. Holding the response needs no such promise: if none arrives, nothing is held and onResume has nothing extra to do.

The held response takes two fields, because null is a legitimate response. The present code clears titles before its null check precisely so that a null response empties the list. If I used a null heldEntity to mean that nothing is waiting, such a response would vanish and the old titles would remain on screen. refillHeld records that something is waiting, and heldEntity records what it is, even when that is null.

Take a list showing A and B, with a load running that will return A, B and C. The user taps A and the response lands once the fragment is paused. Under the present lines titles is cleared and refilled with three entries at that instant, behind the editor. Under the new lines editorOpened is true and isResumed() is false, so the response is stored and titles still holds A and B. When the user returns, onResume calls refillTitles and the list receives A, B and C in a single pass.

Now suppose two loads are outstanding when the editor opens, the first returning only A and the second returning null. Today the list is refilled with A and then emptied, two rounds of work that nobody sees. With the new lines the second response overwrites the first, refillHeld stays true with a null heldEntity, and the return to the list runs one refill that empties it. The end state is the same in both versions.

Returning from a successful save deserves a closer look. A result code of 1004 reloads the list, and the platform delivers activity results before onResume. If a response to that reload came back before the fragment resumed, it would replace the older held one and a single refill would cover both. More likely it arrives later, so the older response is shown first and the newer one follows, which is the order the user gets today.

It is tempting to throw the held response away as soon as that reload starts, since it is about to be superseded. I decide against it. If the reload then fails, the user could be left with a blank list even though a perfectly good response had already arrived. One possibly redundant refill on return is a fair price for never losing data, and the work that mattered, the part that overlaps the editor opening, is avoided either way.

There is also an ordering trap. Anything that reaches refillTitles directly is at least as new as what is held, so refillTitles starts by dropping the held response. Without that, a load answered synchronously from within super.onResume() could be shown and then overwritten by the older response a moment later. Dropping it there also releases the reference, so the entity is not kept alive after its content has gone into the list, and onResume needs no clean-up of its own.

The visible differences are small. While the editor covers the fragment, titles and the adapter keep their earlier contents until onResume, and I see no way for a user to tap a row during that time. If the fragment is destroyed behind the editor, the held response goes with it and the refill never happens, which is the cheapest outcome of all. The method signatures that callers use stay as they are, and the comment at the top of the source has to describe the postponed refill.

Tests should pin down the timing and the final contents. With the fragment resumed, a response must reach the adapter immediately, also when editorOpened is set but the editor never came up. With the editor launched and the fragment paused, a response must leave titles untouched, and resuming must refill it exactly once. Two responses during that time must end in the second one alone, a held null must empty the list, and a second resume with nothing held must not refill again.

@@ -1,11 +1,12 @@
 /*
  * Lists invoice titles and opens AddInvoiceActivity to add one (type 1) or modify one (type 2,
  * with the bean under "data"), always with request code 1004. Each load creates an
- * InvoiceTitlePresenter, which reports back through showInvoiceTitle. That method marks the
- * default entries according to the response's default type, refills titles and passes it to the
- * adapter. An item click reads titles by position and writes that position onto the bean before
- * opening the editor. Automatic loading only happens for type 4, and a result code of 1004 reloads
- * the list.
+ * InvoiceTitlePresenter, which reports back through showInvoiceTitle. While the editor covers this
+ * fragment, that method only keeps the newest response, and onResume does the refill once the user
+ * is back; otherwise the refill happens at once. refillTitles marks the default entries according
+ * to the response's default type, refills titles and passes it to the adapter. An item click reads
+ * titles by position and writes that position onto the bean before opening the editor. Automatic
+ * loading only happens for type 4, and a result code of 1004 reloads the list.
  */
 package com.renberia.life.ui.fragment.frequent;
 
@@ -43,6 +44,23 @@
      */
     private List<InvoiceTitleEntity.InvoiceTitleBean> titles = new ArrayList<>();
 
+    /**
+     * Set right before this fragment opens the editor and cleared when the fragment resumes.
+     */
+    private boolean editorOpened = false;
+
+    /**
+     * Tells whether a response is waiting for onResume. A separate flag is needed because null is
+     * a valid response, which empties the list.
+     */
+    private boolean refillHeld = false;
+
+    /**
+     * The newest response that arrived while the editor was in front; only meaningful while
+     * refillHeld is true.
+     */
+    private InvoiceTitleEntity heldEntity;
+
     @Override
     public int initLayout() {
         return R.layout.linear_recycler3;
@@ -113,6 +131,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        editorOpened = false;
+
+        //从编辑页面返回后再刷新列表
+        if (refillHeld) {
+
+            // Several responses may have arrived behind the editor; only the newest one was kept,
+            // so the list is refilled once.
+            refillTitles(heldEntity);
+
+        }
+
+    }
+
     private void loadTitles() {
         new InvoiceTitlePresenter(this).load(null);
     }
@@ -139,6 +174,9 @@
 
             case R.id.container: {
 
+                // From here on a response may land behind the editor, see showInvoiceTitle.
+                editorOpened = true;
+
                 launchActivity(AddInvoiceActivity.class, new IntentExpand() {
                     @Override
                     public void extraValue(Intent intent) {
@@ -158,6 +196,32 @@
 
     @Override
     public void showInvoiceTitle(InvoiceTitleEntity invoiceEntity) {
+
+        // Refilling the list behind the editor would only compete with it for the main thread, so
+        // the response waits for onResume. The isResumed check lets the response through when the
+        // editor did not come up, because no onResume would follow in that case.
+        if (editorOpened && !isResumed()) {
+
+            heldEntity = invoiceEntity;
+            refillHeld = true;
+
+            return;
+
+        }
+
+        refillTitles(invoiceEntity);
+
+    }
+
+    /**
+     * Puts a response into the list right away.
+     */
+    private void refillTitles(InvoiceTitleEntity invoiceEntity) {
+
+        // What is shown now is at least as new as a held response, so nothing may stay held and
+        // overwrite it later.
+        refillHeld = false;
+        heldEntity = null;
 
         // Clearing before the null check means a null response empties the list rather than
         // keeping the old titles.
@@ -212,6 +276,9 @@
 
     private void openTitleEditor(final InvoiceTitleEntity.InvoiceTitleBean bean) {
 
+        // Same as on the add path: a response that lands behind the editor waits for onResume.
+        editorOpened = true;
+
         launchActivity(AddInvoiceActivity.class, new IntentExpand() {
             @Override
             public void extraValue(Intent intent) {
